The greetings tests only check pruning with a single greeting type, so the pruning rule could be wrong whenever more than one type is stored. For example, it could keep only the newest greeting overall, or touch a type that already has just one greeting, and no test would fail. Activation is also checked in only one direction: activating Busy while Normal is active. I want cases that pin down three things: each type keeps its own newest greeting, a lone greeting keeps its flags, and every activation prunes again. I also want the reverse activation case covered.

Today `singleTypeKeepsOnlyItsNewestGreeting` adds three entries, all of `GREETING_TYPE` 1, with dates 300, 500 and 400. It opens the view and expects exactly one entry left, the one dated 500. That pins down "newest wins" inside one type. It says nothing about how the newest is chosen when several types are stored together.

Here is a pruning that would still pass: one that keeps the single newest greeting over all types and drops every other entry. With only type 1 in storage, that pruning gives exactly the same answer as per-type pruning. So the gap is real and comes straight from the shape of the only pruning test.

The first new case mixes types 1 and 5, with `PROTO_GREETING_TYPES` set to "1,5" as the existing activation test does. Normal gets dates 300, 500 and 400. Busy gets 200 and 900. I put Busy's newest above every Normal date on purpose, because that makes the wrong rule visible.

Take this input under an overall-newest rule. Only the Busy entry dated 900 would survive. `greetings.getEntries().length` would be 1, and nothing of type 1 would be left. Under the wanted rule, two entries remain: Normal dated 500 and Busy dated 900. The test asserts the total of 2, then checks each type separately by id.

To check each type separately I want a small helper beside `flags()`. It goes through `greetings.getEntries()` and collects the stored entries whose `getValue("GREETING_TYPE", 0)` equals the requested type. `menu()` and the last scheduling test already compare the value that way, so I am not relying on any accessor the file does not already use.

The helper returns a `List`, which needs imports of `java.util.ArrayList` and `java.util.List`. Those sit between `java.nio.file.Files` and `javax.swing`, which keeps the import order. I considered returning an array to match `getEntries()`. A list is simpler to fill when the count is not known in advance, and the tests only need `size()` and `get(0)`.

Like `flags()`, the helper reads `greetings` again each time it is called. That matters after `scheduling()` swaps the field for new storage. The field's Javadoc says that `greeting()` and `flags()` use the storage created after the move, so I extend that sentence to name the new helper as well. I also update the file header, which lists the helpers the tests rely on.

The second case guards against pruning that rewrites entries it does not need to remove. Normal gets two greetings (dates 100 and 200). Busy gets one greeting dated 50 that starts with the active bit 2.

The input deliberately gives Busy an older date than every Normal greeting. If pruning compared across types, the Busy entry would be the first candidate to drop, and `flags(busy)` would come back as -1. If pruning kept Busy but reset its flags while it rewrote the list, `flags(busy) & 2` would be 0. The test expects one Normal greeting left and Busy's bit 2 still set. The existing activation test already relies on an active Busy next to an active Normal, so an active Busy after `open()` is an ordinary state, not a special one.

The third case is about when pruning happens. The file header says pruning happens in `onActivate` or in menu actions, and `open()` always runs `onActivate`. So a second `open()` after a newer greeting has been added must prune again. The test adds type 1 at 300 and opens the view. It then adds type 1 at 600 and opens the view again.

Only the 600 entry may remain. If pruning ran once and remembered a survivor, the old 300 entry would stay, and either two entries would be left or the wrong one would be. Calling `open()` twice in one test is already done by the scheduling test, so constructing `VVMApp` again is safe within a test.

For activation, `activatingAConditionalGreetingLeavesOthersActive` covers one direction only. Normal starts active with flags 2, and Busy is activated. The reverse is the case where a careless implementation is most likely to break: activating the default greeting might clear every other active bit. The last test shows that exactly this clearing is correct for the voice signature, type 2, so treating it as the default behaviour would be an easy mistake.

The new case starts Busy with flags 2 and Normal with 0. It activates Normal through `menu(open(), 1, 0)` and expects bit 2 on both. `menu()` is a static helper that selects the first row of a type. That is fine here because Normal has only one entry, and calling it from a test placed earlier in the file is legal Java.

Scheduling is not enabled in this test. `setUp` sets only `VVM_GREETING_NO_SYNC`, and the scheduling settings are written only by `scheduling()` or set explicitly in the not-a-pair test and in `schedulingStartsOnlyWhenChosenAndOutlastsAnActiveConditionalGreeting`. So no permanent-or-scheduled choice should appear, and no `press` call is needed, just as in the existing Busy activation test.

I keep every existing assertion as it is. The new cases only add checks, and I do not rewrite the first test to use the helper, because its array-based checks are already exact. I also do not test equal dates within one type, because nothing in these lines says which entry should win a tie. Pinning that down would invent a rule rather than check one.

@@ -2,7 +2,8 @@
  * Checks how GreetingsView prunes, activates and schedules greetings while sync is off, so storage
  * holds only the entries each test adds. Every test builds entries with greeting(), then opens the
  * view through open(), which runs onActivate on the event thread. Pruning and flag changes happen
- * there or in menu actions, and flags() reads the stored result back by id. The scheduling tests
+ * there or in menu actions. flags() reads the stored result back by id, and ofType() gathers what
+ * is left of one greeting type, so pruning can be checked type by type. The scheduling tests
  * first move the data folder with scheduling(). They then answer the view's dialogs with press,
  * recordAndKeep and answer, in the order the view raises them.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,8 +29,8 @@
 /** The rules of the greetings list, on the view without a server (VVM_GREETING_NO_SYNC). */
 public class GreetingsViewTest extends AppTestBase {
     /**
-     * scheduling() replaces this once the data folder moves, so greeting() and flags() then use
-     * the storage created after the move.
+     * scheduling() replaces this once the data folder moves, so greeting(), flags() and ofType()
+     * then use the storage created after the move.
      */
     private VVMStorage greetings;
 
@@ -74,6 +77,20 @@
         return -1;
     }
 
+    /**
+     * The stored entries of one greeting type, in the order storage returns them. Like flags(), it
+     * reads storage again, so it shows what the view left after pruning.
+     */
+    private List<VVMEntry> ofType(int type) {
+        List<VVMEntry> found = new ArrayList<>();
+        for (VVMEntry stored : greetings.getEntries()) {
+            if (stored.getValue("GREETING_TYPE", 0) == type) {
+                found.add(stored);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void singleTypeKeepsOnlyItsNewestGreeting() throws Exception {
         // The dates go in out of order (300, 500, 400), so keeping the first one added (300) or
@@ -85,6 +102,53 @@
         VVMEntry[] left = greetings.getEntries();
         assertEquals(1, left.length);
         assertEquals(newest.getId(), left[0].getId());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnNewestGreeting() throws Exception {
+        VVMSettings.set("PROTO_GREETING_TYPES", "1,5", 1);
+        // Busy's newest (900) is newer than every Normal greeting, so pruning by the newest date
+        // over all types would leave Busy alone. Each type must keep its own newest instead.
+        greeting(1, 300, 0);
+        VVMEntry normal = greeting(1, 500, 0);
+        greeting(1, 400, 0);
+        greeting(5, 200, 0);
+        VVMEntry busy = greeting(5, 900, 0);
+        open();
+        assertEquals(2, greetings.getEntries().length);
+        List<VVMEntry> normals = ofType(1);
+        assertEquals(1, normals.size());
+        assertEquals(normal.getId(), normals.get(0).getId());
+        List<VVMEntry> busies = ofType(5);
+        assertEquals(1, busies.size());
+        assertEquals(busy.getId(), busies.get(0).getId());
+    }
+
+    @Test
+    public void aSingleGreetingOfATypeKeepsItsFlags() throws Exception {
+        VVMSettings.set("PROTO_GREETING_TYPES", "1,5", 1);
+        // Pruning Normal down to one greeting must not touch Busy, which has only one greeting
+        // already and starts active. Busy is also the oldest entry, so pruning across types would
+        // remove it.
+        greeting(1, 100, 0);
+        greeting(1, 200, 0);
+        VVMEntry busy = greeting(5, 50, 2);
+        open();
+        assertEquals(1, ofType(1).size());
+        assertEquals(2, flags(busy) & 2);
+    }
+
+    @Test
+    public void everyActivationPrunesAgain() throws Exception {
+        greeting(1, 300, 0);
+        open();
+        // A greeting added after the first activation is newer, so the next activation must
+        // leave it alone and remove the one kept before.
+        VVMEntry newer = greeting(1, 600, 0);
+        open();
+        VVMEntry[] left = greetings.getEntries();
+        assertEquals(1, left.length);
+        assertEquals(newer.getId(), left[0].getId());
     }
 
     @Test
@@ -102,6 +166,18 @@
         });
         assertEquals(2, flags(busy) & 2);
         assertEquals(2, flags(normal) & 2);
+    }
+
+    @Test
+    public void activatingTheNormalGreetingLeavesAnActiveConditionalGreetingActive() throws Exception {
+        VVMSettings.set("PROTO_GREETING_TYPES", "1,5", 1);
+        // The reverse of the case above: Busy starts active and Normal does not. Activating Normal
+        // must set its own bit without clearing Busy's.
+        VVMEntry normal = greeting(1, 100, 0);
+        VVMEntry busy = greeting(5, 100, 2);
+        menu(open(), 1, 0); // Activate
+        assertEquals(2, flags(normal) & 2);
+        assertEquals(2, flags(busy) & 2);
     }
 
     /** A new data folder with scheduling on: Normal (1) is the business greeting, Temporary (4) the after-hours one. */
